A collector is built today from a numeric kind code and a target of type `Any`. Nothing ties the two together: a wrong target compiles and fails with `ClassCastException` only on the first emission, and a mistyped code falls through to the no-argument action. Several callers already pass bare numbers, which makes such a slip easy to miss in review.

Give callers inside this module a way to build a collector for each existing kind in which the compiler rejects a wrong target type and no code has to be written. Existing constructor calls must keep compiling and behaving as now.

The constructor is `StateCollector(private val kind: Int, private val target: Any)`, so the compiler has no information about which target belongs to which code. The knowledge sits inside `emit`, where the `when (kind)` casts `target` at the moment a value arrives. The file's own header admits the consequence: a wrong pairing fails with `ClassCastException` on the first emission. That is far from the line with the mistake, and if the flow never emits, the mistake stays hidden.

The second half of the problem is the `else` branch, which runs `(target as () -> Unit).invoke()`. `SRC_ACTION` is 6 and relies on that branch, but so does every other number without a branch. Callers elsewhere in the program do write bare codes such as 3, 5 and 6, and only one that I know of uses a named constant. A bare 5 says nothing about what the target should be, so a reviewer has to look the code up to check it.

Two inputs show the gap. `StateCollector(SRC_FILTERED, { println("done") })` compiles today. When the first image filter arrives, `target as FilterLambda` throws `ClassCastException`. `StateCollector(60, { println("done") })` also compiles, and it prints on every emission, because 60 lands in `else`. In the second case nothing ever reports that the code is wrong.

I want one companion function per kind, each with the code fixed inside it and a parameter of the type that kind needs. With `forFiltered(filter: FilterLambda)`, the lambda from the first example is a compile error at the call. With `forAction(action: () -> Unit)`, the second example needs no number at all, so 60 cannot be written. Both functions still return a plain `StateCollector` built through the existing constructor, so emission follows the same branches as before.

The obvious alternative is to check `target` against `kind` in an `init` block. That moves the failure to construction, but it is still a runtime failure. It also changes existing behaviour: a mismatched collector whose flow never emits is harmless today and would start to throw. Replacing the `Int` with an enum would break the callers that pass numbers, and it still would not link a code to a target type. Deprecating the constructor would only add warnings at call sites that are correct, so I leave it public and say in its documentation that it does not check the pairing.

The sort order kind needs some care with its parameter type. `FlowCollector` is contravariant in its element type, so a `FlowCollector<String>` is not a `FlowCollector<Any?>`. If I asked for the latter, callers holding a collector of a specific type would have to cast, which defeats the purpose. I take `FlowCollector<*>` instead. The compiler then guarantees that the target is a collector, but not that the stored value has the element type it wants. That remaining gap belongs in the comment on the function.

I make the new functions `internal`. Their signatures name types such as `FolderViewModel` and `FileInfoLoader`, and Kotlin does not let a public function expose an internal type. The known callers live under the same source root, so they are probably in the same module and can reach the functions. The constants stay public with their values, because the constructor still accepts them.

The comments have to move with this. The header should say that the unchecked pairing is a property of the constructor and point to the checked route. The class comment becomes KDoc so that the advice appears where someone types the constructor call. The `else` branch deserves a remark that unlisted codes reach it as well, since only constructor calls can now cause that. I leave the call sites for later, because the static type of each target, such as the `request` passed with 5, still has to be checked before switching.

A test should pin down that each function picks the right code, and since `kind` is private it has to do so through emissions. For `forAction`, a counter lambda collected over `flowOf(1, 2)` should end at 2, the same as with `StateCollector(6, action)`. For `forFiltered`, one emitted `ImageFilter` should reach the given `FilterLambda`. For `forSortOrder`, passing a `FlowCollector<String>` without a cast is worth including, because it fails to compile if someone narrows the parameter to `FlowCollector<Any?>`. The rejected pairings need no runtime test, as the compiler enforces them.

@@ -4,8 +4,9 @@
  * FolderViewModel's folders and re-run its current filter. Image info is stored on a
  * FileInfoLoader and loaded as a general file, and filtered images go to a FilterLambda. Some
  * codes forward the value or throw depending on its state, and any unlisted code calls target as a
- * no-argument function. Pairing a kind with the wrong target type fails with ClassCastException on
- * the first emission.
+ * no-argument function. The constructor accepts any code with any target, and pairing a kind with
+ * the wrong target type fails with ClassCastException on the first emission. The companion has one
+ * factory function per kind, which fixes the code and takes only the target type that kind expects.
  */
 package app.viewmodel
 
@@ -25,7 +26,12 @@
 import app.data.y0_2
 import kotlin.NoWhenBranchMatchedException
 
-// Lightweight FlowCollector bridging Flow.collect to concrete target actions.
+/**
+ * Lightweight FlowCollector bridging Flow.collect to concrete target actions.
+ *
+ * The constructor does not check that the target fits the kind. Prefer the factory functions of
+ * the companion, such as [forFolders], where the compiler checks it.
+ */
 class StateCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -61,11 +67,15 @@
                 if (owner.h.o() !is y0_2) o0_2.e(owner, true)
             }
             SRC_FILTERED -> (target as FilterLambda).invoke(value as ImageFilter)
+            // SRC_ACTION, and any unlisted code given to the constructor. forAction always passes
+            // SRC_ACTION.
             else -> (target as () -> Unit).invoke()
         }
     }
 
     companion object {
+        // Codes for the constructor. Each one has a factory function below that takes the matching
+        // target type.
         const val SRC_FOLDERS = 0
         const val SRC_IMAGE_INFO = 1
         const val SRC_PREFERENCES = 2
@@ -77,5 +87,36 @@
          * function.
          */
         const val SRC_ACTION = 6
+
+        /** Replaces the folders of [owner] and re-runs its current filter. */
+        internal fun forFolders(owner: FolderViewModel): StateCollector =
+            StateCollector(SRC_FOLDERS, owner)
+
+        /** Stores image info on [loader] and loads its file as a general file. */
+        internal fun forImageInfo(loader: FileInfoLoader): StateCollector =
+            StateCollector(SRC_IMAGE_INFO, loader)
+
+        /** Passes each value, or the default for null, to [owner]. */
+        internal fun forPreferences(owner: w_2): StateCollector =
+            StateCollector(SRC_PREFERENCES, owner)
+
+        /**
+         * Forwards the value of each data state to [collector] and throws for the other states.
+         * The element type of [collector] is not checked against the stored value.
+         */
+        internal fun forSortOrder(collector: FlowCollector<*>): StateCollector =
+            StateCollector(SRC_SORT_ORDER, collector)
+
+        /** Refreshes [owner] on each emission, depending on its current state. */
+        internal fun forFilterRefresh(owner: o0_2): StateCollector =
+            StateCollector(SRC_FILTER_REFRESH, owner)
+
+        /** Invokes [filter] with each emitted ImageFilter. */
+        internal fun forFiltered(filter: FilterLambda): StateCollector =
+            StateCollector(SRC_FILTERED, filter)
+
+        /** Invokes [action] on each emission and ignores the emitted value. */
+        internal fun forAction(action: () -> Unit): StateCollector =
+            StateCollector(SRC_ACTION, action)
     }
 }
